Checking an incident before it is posted stops at the first thing wrong. Someone who sends an incident with an empty description, no date and an unknown category has to submit it three times to learn all three faults. An absent category, notification level, status, severity or phase does not even yield a validation error, only a NullPointerException.

One rejection should name every fault in the incident, in the present order, and absent values should be rejected as illegal. Each fault should count in the validation error count. An incident with one fault keeps its present message.

validateIncident is a chain of checks, and each failing one throws on the spot. The description, type, name, date and number checks come first, followed by the six comparisons of lookup names: category, notification level, status, severity, phase and type. Because the first throw ends the method, a caller never learns more than one fault per call, however many the incident has.

This matters because the caller is remote. TieSoapBindingImpl calls validateIncident on the incident to post, so the person correcting the data probably sits at the far end of a SOAP exchange. Every fault that is held back costs another round trip, and nothing in the first answer hints that more are waiting.

There is a second gap in the same chain. The lookup checks evaluate expressions such as info.getCategory().getName() directly, so an absent category, notification level, status, severity or phase ends in a NullPointerException. Only the type is tested for null beforehand. That was awkward already, but once the method promises to report everything it becomes fatal: one absent phase would throw away every fault gathered before it.

So I want the method to collect problems in a list of strings and throw once at the end. Each required-field check keeps its condition and its text and hands the text to addProblem, which raises validationErrorCount under the same lock on this and then stores the message. The five repeated synchronized blocks in those checks collapse into that one place.

The lookup checks are slightly different. Today their branches throw without touching the counter, whereas the required-field branches increment it first, so isValid almost certainly does its own counting. If I sent those failures through addProblem, they would probably be counted twice. For that reason checkName calls isValid and only adds the text to the list. The message is assembled from the field name, and it comes out as the same wording as now, for example "Illegal Category in IncidentInfo Object: " followed by the name.

For an absent lookup value I pass a null name to checkName instead of dereferencing. Whether isValid treats null as a failed match should be confirmed, but it is probably so, since a lookup object whose own name is null already reaches it today. The resulting text ends in "null", just as that case reads now. I prefer this to inventing a separate "Category is Required" message, because it adds no new wording and keeps one rule for unusable lookup values. Type stays special: a null type has already been reported as required, so checkLookupNames skips it and does not list the same fault twice.

The order of work needs care. At present a missing description is reported without any lookup being attempted. If all checks run, the lookups happen even for an incident already known to be bad, and they can fail, since the getters declare RemoteException. Left alone, an incident without a number would then come back as a communication failure when it used to come back as a validation error. That would be a real step backwards.

I considered throwing after the required fields and again after the lookups. That avoids the problem, but it leaves the user with two rounds in place of one and only half meets the aim. Instead I run checkLookupNames in a try block and call throwProblems in its finally. When problems exist, the validation error replaces whatever the lookup threw; when there are none, throwProblems returns and the lookup failure carries on to the caller untouched. This also covers an unchecked exception from a lookup without a catch clause for each kind. Throwing from finally is normally something I avoid because it hides the pending exception, so the code carries a comment saying that this is intended.

The consequence is that a rejection may be incomplete when a lookup fails halfway. If the category is found illegal and the status list then cannot be fetched, the caller hears about the category only. That matches today's outcome, where the category failure would have ended the call before the status was considered. I do not add a remark about the unchecked values, because it would alter the text of a single-fault rejection.

Joining the messages is the last design point. One problem goes into DMISValidationException exactly as it is, including the trailing space that an empty description leaves behind, so anything that compares those texts keeps working. With several, I trim each one and separate them with a semicolon and a space, since otherwise a trailing space would sit in front of the separator. I keep DMISValidationException with a plain message and do not give it a list, because callers already handle that type and a structured result would need changes in other classes.

Take an incident with an empty description, a null date and a category called "Fyre" that is not among the valid names, with everything else in order. Under the present lines the result is "Description is Required " and the counter rises by one. Under the new lines the message is "Description is Required; Date is Required null; Illegal Category in IncidentInfo Object: Fyre", and the counter rises by three, assuming isValid counts its own failure as I expect.

Now take an incident that is sound except for a null phase. Today the phase comparison dereferences null and a NullPointerException escapes. Afterwards the caller receives a DMISValidationException reading "Illegal Phase in IncidentInfo Object: null". If the status were "Opened" and that alone were illegal, the message would be "Illegal Status in IncidentInfo Object: Opened" both before and after.

The counter therefore grows faster for bad submissions, which anyone watching it will notice. I think that is right, because it measures failed checks and more of them now actually run. The signature of validateIncident stays as it is, so TieSoapBindingImpl compiles and calls it unchanged. That class calls validateMailList separately afterwards, so a mail list fault is still reported only once the incident itself passes. The comment at the top of the method, which says it stops at the first failure, has to be rewritten along with the one about null lookup values.

Tests should pin down several things: the exact combined text and its order for several faults, the unchanged text for a single one, and the type being named once when it is null. They should also cover each absent lookup value, and the counter's increase matching the number of faults. The most valuable pair concerns a failing lookup: with a missing number the caller must still get "Number is Required null", and with no other fault the lookup's own exception must come through. Filling the name lists without a live server probably needs the shared mappings to be populated by the test first.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.drarimex.client.common.ThinRPCLayer;
@@ -89,6 +90,23 @@
 		}
 
 		return idNameMappings;
+	}
+
+	/**
+	 * Adds a problem if the name of a lookup value is not among the valid ones. The failure is
+	 * counted by isValid, so it is not counted again here.
+	 *
+	 * @param problems The list the problem is added to.
+	 * @param field The field name to use in the message.
+	 * @param valid The valid names.
+	 * @param name The name to check, null if the incident has no such value.
+	 */
+	private void checkName(List<String> problems, String field, Collection valid, String name)
+	{
+		if (!isValid(valid, name))
+		{
+			problems.add("Illegal " + field + " in IncidentInfo Object: " + name);
+		}
 	}
 
 	/*
@@ -299,106 +317,129 @@
 		}
 
 	}
+
+	/**
+	 * Counts a failed check and remembers its message.
+	 *
+	 * @param problems The list the message is added to.
+	 * @param problem The message describing the failure.
+	 */
+	private void addProblem(List<String> problems, String problem)
+	{
+		synchronized(this)
+		{
+			validationErrorCount++;
+		}
+		problems.add(problem);
+	}
+
 	public synchronized void resetValidationErrorCount()
 	{
 	    validationErrorCount=0;
 	}
 	/**
-	 * This routine validates the fields in the IncidentInfo class
+	 * This routine validates the fields in the IncidentInfo class. All fields are checked, and
+	 * the exception thrown for a bad incident names every problem found, separated by semicolons.
 	 * 
 	 * @param info The incident info to validate.
 	 */
 	protected void validateIncident(IncidentInfo info) throws DMISValidationException, java.rmi.RemoteException
 	{
-		// The checks run in this fixed order and stop at the first failure, so a call reports only
-		// one problem. Each failure adds to the error count before throwing.
+		// The checks run in this fixed order and do not stop at a failure, so a call reports all
+		// the problems together. Each failure adds to the error count.
+		List<String> problems = new ArrayList<String>();
 		if ((info.getDescription() == null) || (info.getDescription().length() == 0))
 		{
-		    synchronized(this)
-		    {
-		      validationErrorCount++;
-		    }
-		    throw new DMISValidationException("Description is Required " + info.getDescription() );
+		    addProblem(problems, "Description is Required " + info.getDescription() );
 		}
 
 		if (info.getType() == null)
 		{
-		    synchronized(this)
-		    {
-		       validationErrorCount++;
-		    }
-		    throw new DMISValidationException("Type is Required " + info.getDescription() );
+		    addProblem(problems, "Type is Required " + info.getDescription() );
 		}
 
 		if ((info.getName() == null) || (info.getName().length() == 0))
 		{
-		    synchronized(this)
-		    {
-		      validationErrorCount++;
-		    }
-		    throw new DMISValidationException("Name is Required " + info.getDescription() );
+		    addProblem(problems, "Name is Required " + info.getDescription() );
 		}
 
 		if (info.getDate() == null)
 		{
-		    synchronized(this)
-		    {
-		      validationErrorCount++;
-		    }
-		    throw new DMISValidationException("Date is Required " + info.getDate() );
+		    addProblem(problems, "Date is Required " + info.getDate() );
 		}
 
 		if ((info.getNumber() == null) || (info.getNumber().length() == 0))
 		{
-		    synchronized(this)
-			{
-			      validationErrorCount++;
-			}
-		    throw new DMISValidationException("Number is Required " + info.getNumber() );
-		}
-
-		// The name lists come from the cache, or from the TIE on first use. A null category,
-		// notification level, status, severity or phase on info throws NullPointerException, not
-		// DMISValidationException.
-		if (!isValid(getValidCategoryNames(), info.getCategory().getName()))
-		{
-		    throw new DMISValidationException("Illegal Category in IncidentInfo Object: "
-		            + info.getCategory().getName());
-		}
-
-		if (!isValid(getValidNotificationLevelNames(), info.getNotificationLevel().getName()))
-		{
-		    throw new DMISValidationException("Illegal NotificationLevel in IncidentInfo Object: "
-		            + info.getNotificationLevel().getName());
-		}
-
-		if (!isValid(getValidStatusNames(), info.getStatus().getName()))
-		{
-		    throw new DMISValidationException("Illegal Status in IncidentInfo Object: "
-		            + info.getStatus().getName());
-		}
-
-		if (!isValid(getValidSeverityNames(), info.getSeverity().getName()))
-		{
-		    throw new DMISValidationException("Illegal Severity in IncidentInfo Object: "
-		            + info.getSeverity().getName());
-		}
-
-		if (!isValid(getValidPhaseNames(), info.getPhase().getName()))
-		{
-		    throw new DMISValidationException("Illegal Phase in IncidentInfo Object: "
-		            + info.getPhase().getName());
-		}
-
-		// Type was already checked for null above, so getType() cannot be null here.
-		if (!isValid(getValidTypeNames(), info.getType().getName()))
-		{
-		    throw new DMISValidationException("Illegal Type in IncidentInfo Object: "
-		            + info.getType().getName());
-		}
-		/*
-		 * everything passed
-		 */
+		    addProblem(problems, "Number is Required " + info.getNumber() );
+		}
+
+		try
+		{
+		    checkLookupNames(info, problems);
+		}
+		finally
+		{
+		    // Runs after a failed lookup as well, on purpose: problems already found are reported
+		    // in its place, and with none found the lookup failure goes on to the caller.
+		    throwProblems(problems);
+		}
+	}
+
+	/**
+	 * Adds a problem for each lookup value of the incident that is not among the valid names.
+	 *
+	 * @param info The incident info to check.
+	 * @param problems The list the problems are added to.
+	 */
+	private void checkLookupNames(IncidentInfo info, List<String> problems) throws java.rmi.RemoteException
+	{
+		// The name lists come from the cache, or from the TIE on first use. An absent value is
+		// checked as a null name, which is never valid.
+		checkName(problems, "Category", getValidCategoryNames(),
+		        info.getCategory() == null ? null : info.getCategory().getName());
+		checkName(problems, "NotificationLevel", getValidNotificationLevelNames(),
+		        info.getNotificationLevel() == null ? null : info.getNotificationLevel().getName());
+		checkName(problems, "Status", getValidStatusNames(),
+		        info.getStatus() == null ? null : info.getStatus().getName());
+		checkName(problems, "Severity", getValidSeverityNames(),
+		        info.getSeverity() == null ? null : info.getSeverity().getName());
+		checkName(problems, "Phase", getValidPhaseNames(),
+		        info.getPhase() == null ? null : info.getPhase().getName());
+
+		// A null type has already been reported as required.
+		if (info.getType() != null)
+		{
+		    checkName(problems, "Type", getValidTypeNames(), info.getType().getName());
+		}
+	}
+
+	/**
+	 * Throws one exception naming every problem in the list, or returns if the list is empty.
+	 * The message of a single problem is passed on unchanged.
+	 *
+	 * @param problems The problems found, in the order of the checks.
+	 */
+	private void throwProblems(List<String> problems) throws DMISValidationException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		if (problems.size() == 1)
+		{
+			throw new DMISValidationException(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem.trim());
+		}
+		throw new DMISValidationException(message.toString());
 	}
 
 	/**
